Merging a push notification into an existing order copies every field across, even ones the notification leaves empty. An order that already has values such as its T+1 session flag or hold condition loses them whenever a partial notification arrives, and the order detail screen reads some of these fields without a null check. Merging should offer a way to keep the current value of any field the notification does not supply, while still replacing every field that does arrive. The existing merge must keep behaving exactly as it does today.

Today a notification reaches an order in two ways. `initWithNotificationData` builds a new order and hands it to `overwriteWithNotificationData`. `merge` first checks `isSameOrder` and then calls the same private method. That method copies all thirty-two string fields from the notification in one fixed block with no conditions. A null in the notification therefore becomes a null on the order. On a fresh order this makes no difference, because every field starts out null anyway. On an order that is already populated, a notification that carries only part of the data erases whatever it does not repeat.

This matters because order fields are used downstream without null checks. The order detail holder calls `order.t1_session.equals("Y")` directly. The active-order check in the order utilities calls `order.order_status.equals(...)`. So a notification that left `t1_session` empty would probably crash the detail view after a merge, even though the order had a perfectly good value before it. The notification model is probably parsed with optional fields like this one, so a missing element most likely shows up as null. That fits the overwrite loop treating null and absent as the same thing.

I want to make keeping existing values an option rather than the new default. The order history fragment relies on `merge` returning true and overwriting the order, and it falls back to inserting a fresh order when `merge` returns false. Some screens may depend on a field being cleared when the server sends it empty. Quietly changing what the one-argument `merge` does would change results for every current caller. So `merge(notificationResponse)` stays as it is and delegates with the option off. A second `merge(notificationResponse, keepExistingValues)` exposes the new behaviour. Callers opt in one at a time.

The code itself suggests another route: add a `mergeKeepingExisting` method with its own copy of the thirty-two assignments. That would give a second field list that has to be kept in step with the first. The file already has two near-identical lists, in `copyFrom` and in the overwrite method, and a third would make drift much more likely. Instead, I pass the flag into `overwriteWithNotificationData` and route each assignment through one small private static helper. The helper returns the incoming value unless the flag is set and the incoming value is null, in which case it returns the current value. Every field still appears exactly once, and the rule for "missing" lives in one place.

What counts as missing needs care. I treat only null as missing. An empty string is a real value the server chose to send. The detail holder checks `order.price != null && !order.price.equals("")`, so empty and null are already handled differently there. If empty strings counted as missing, the option could never clear a price or a reject reason on purpose. So with the flag set, `""` still overwrites. Without the flag nothing changes at all: the helper returns the incoming value for every field, nulls included.

`initWithNotificationData` passes false explicitly. On a brand-new order, true and false would give the same result, since every current value is null. Passing false keeps the meaning obvious and leaves that path exactly as it was. Inside `merge`, the call to `overwriteWithNotificationData` gains the flag, and everything around it stays: `success` starts false, only a true `isSameOrder` changes the order, and the method returns `success`.

`order_no` goes through the helper like every other field. On the merge path `isSameOrder` has already ensured that both order numbers are non-null and equal, so keeping or overwriting gives the same string. On the init path the flag is false. Routing it through the helper anyway keeps the block uniform, and it avoids a special case that a later reader would have to work out.

Trades and the fund flag do not come into it. The overwrite method never touches `trades` or `fundOrder`, and that stays true. The comment above the method saying trades are left unchanged is still correct. The `fundOrder` comment, which says both notification paths leave it alone, is also still correct. The header comment at the top of the class, however, says `merge` simply overwrites an existing order. I add a clause there about the optional keep behaviour so it no longer describes only half of what `merge` can do. The javadoc on the old `merge` says it overwrites "every notification field". That is still true for the one-argument form, so I keep the wording and point it at the new form. The new form gets its own javadoc with its own example, covering the null case.

Serialization is unaffected. The helper is static and no instance field is added, so the stored shape of the object and `serialVersionUID` stay the same. `OrderInputOrderModel` extends this class. Adding an overload and a private static method does not disturb any method it might override, because `overwriteWithNotificationData` was private already and stays private.

Here is a concrete case. An order has `order_no` "123", `t1_session` "N" and `hold_release_condition` "C1". A notification arrives with `order_no` "123", `t1_session` null and `hold_release_condition` "". Both `merge(n)` and `merge(n, false)` return true and leave `t1_session` null and `hold_release_condition` "", which is today's result. `merge(n, true)` also returns true, but `t1_session` stays "N" because the incoming value is null, and `hold_release_condition` becomes "" because an empty string is a value. If the notification's `order_no` were "124", all three calls would return false and the order would keep "N" and "C1" untouched.

A test should check several things. With the flag off, a merged order matches the notification field for field, nulls included, just as it does today. With the flag on, a non-null incoming value replaces the current one, an empty string replaces a non-empty one, and a null leaves the current value in place. Both forms should return false and change nothing when the order numbers differ, or when either order number is null. The trades list and the fund flag should keep their identity and value through either kind of merge. Finally, `initWithNotificationData` should produce the same order it produces now.

After this, the order history fragment still calls the one-argument `merge` and sees no difference. Whether it should switch to keeping existing values is a separate decision that depends on how the server fills partial notifications.

@@ -2,7 +2,8 @@
  * Holds one order parsed from an order-list XML reply, with every value kept as a string and an
  * optional nested list of trades. Push notifications update orders in two ways:
  * initWithNotificationData builds a fresh order from one, and merge overwrites an existing order
- * only when isSameOrder finds matching order numbers. Neither notification path touches the trades
+ * only when isSameOrder finds matching order numbers; merge can optionally keep the current value
+ * of any field the notification leaves null. Neither notification path touches the trades
  * list or the fund flag, so trades come only from the parsed reply or from copyFrom.
  */
 package hk.com.lanberel.xml.model;
@@ -129,60 +130,72 @@
 	public static order_response_order initWithNotificationData(order_trade_notification_response notificationResponse)
 	{
 		order_response_order o = new order_response_order();
-		o.overwriteWithNotificationData(notificationResponse);
+		o.overwriteWithNotificationData(notificationResponse, false);
 		return o;
 	}
 	
 	// Trades are not part of a notification and are left unchanged
-	private void overwriteWithNotificationData(order_trade_notification_response notificationResponse)
-	{
-		this.reference = notificationResponse.reference;
-		this.reference1 = notificationResponse.reference1;
-		this.updated_time = notificationResponse.updated_time;
-		this.create_time = notificationResponse.create_time;
-		this.price = notificationResponse.price;
-		this.qty = notificationResponse.qty;
-		this.outstand_qty = notificationResponse.outstand_qty;
-		this.exec_qty = notificationResponse.exec_qty;
-		this.exec_price = notificationResponse.exec_price;
-		this.order_status = notificationResponse.order_status;
-		this.order_sub_status = notificationResponse.order_sub_status;
-		this.order_no = notificationResponse.order_no;
-		this.reject_reason = notificationResponse.reject_reason;
-		this.last_order_action_code = notificationResponse.last_order_action_code;
-		this.bs_flag = notificationResponse.bs_flag;
-		this.client_acc_code = notificationResponse.client_acc_code;
-		this.exchange_code = notificationResponse.exchange_code;
-		this.product_code = notificationResponse.product_code;
-		this.order_type = notificationResponse.order_type;
-		this.input_channel = notificationResponse.input_channel;
-		this.cr_action_code = notificationResponse.cr_action_code;
-		this.hold_release_condition = notificationResponse.hold_release_condition;
-		this.last_history_id = notificationResponse.last_history_id;
-		this.order_validity = notificationResponse.order_validity;
-		this.order_expiry_date = notificationResponse.order_expiry_date;
-		this.ccy = notificationResponse.ccy;
-		this.last_release_condition = notificationResponse.last_release_condition;
-		this.product_group = notificationResponse.product_group;
-		this.contract_month = notificationResponse.contract_month;
-		this.t1_session = notificationResponse.t1_session;
-		this.exec_amt = notificationResponse.exec_amt;
-		this.last_timestamp = notificationResponse.last_timestamp;
+	// When keepExistingValues is set, a null in the notification leaves the current value in place
+	private void overwriteWithNotificationData(order_trade_notification_response notificationResponse, boolean keepExistingValues)
+	{
+		this.reference = pickValue(notificationResponse.reference, this.reference, keepExistingValues);
+		this.reference1 = pickValue(notificationResponse.reference1, this.reference1, keepExistingValues);
+		this.updated_time = pickValue(notificationResponse.updated_time, this.updated_time, keepExistingValues);
+		this.create_time = pickValue(notificationResponse.create_time, this.create_time, keepExistingValues);
+		this.price = pickValue(notificationResponse.price, this.price, keepExistingValues);
+		this.qty = pickValue(notificationResponse.qty, this.qty, keepExistingValues);
+		this.outstand_qty = pickValue(notificationResponse.outstand_qty, this.outstand_qty, keepExistingValues);
+		this.exec_qty = pickValue(notificationResponse.exec_qty, this.exec_qty, keepExistingValues);
+		this.exec_price = pickValue(notificationResponse.exec_price, this.exec_price, keepExistingValues);
+		this.order_status = pickValue(notificationResponse.order_status, this.order_status, keepExistingValues);
+		this.order_sub_status = pickValue(notificationResponse.order_sub_status, this.order_sub_status, keepExistingValues);
+		this.order_no = pickValue(notificationResponse.order_no, this.order_no, keepExistingValues);
+		this.reject_reason = pickValue(notificationResponse.reject_reason, this.reject_reason, keepExistingValues);
+		this.last_order_action_code = pickValue(notificationResponse.last_order_action_code, this.last_order_action_code, keepExistingValues);
+		this.bs_flag = pickValue(notificationResponse.bs_flag, this.bs_flag, keepExistingValues);
+		this.client_acc_code = pickValue(notificationResponse.client_acc_code, this.client_acc_code, keepExistingValues);
+		this.exchange_code = pickValue(notificationResponse.exchange_code, this.exchange_code, keepExistingValues);
+		this.product_code = pickValue(notificationResponse.product_code, this.product_code, keepExistingValues);
+		this.order_type = pickValue(notificationResponse.order_type, this.order_type, keepExistingValues);
+		this.input_channel = pickValue(notificationResponse.input_channel, this.input_channel, keepExistingValues);
+		this.cr_action_code = pickValue(notificationResponse.cr_action_code, this.cr_action_code, keepExistingValues);
+		this.hold_release_condition = pickValue(notificationResponse.hold_release_condition, this.hold_release_condition, keepExistingValues);
+		this.last_history_id = pickValue(notificationResponse.last_history_id, this.last_history_id, keepExistingValues);
+		this.order_validity = pickValue(notificationResponse.order_validity, this.order_validity, keepExistingValues);
+		this.order_expiry_date = pickValue(notificationResponse.order_expiry_date, this.order_expiry_date, keepExistingValues);
+		this.ccy = pickValue(notificationResponse.ccy, this.ccy, keepExistingValues);
+		this.last_release_condition = pickValue(notificationResponse.last_release_condition, this.last_release_condition, keepExistingValues);
+		this.product_group = pickValue(notificationResponse.product_group, this.product_group, keepExistingValues);
+		this.contract_month = pickValue(notificationResponse.contract_month, this.contract_month, keepExistingValues);
+		this.t1_session = pickValue(notificationResponse.t1_session, this.t1_session, keepExistingValues);
+		this.exec_amt = pickValue(notificationResponse.exec_amt, this.exec_amt, keepExistingValues);
+		this.last_timestamp = pickValue(notificationResponse.last_timestamp, this.last_timestamp, keepExistingValues);
 	}
 	
 	/**
 	 * Returns true after overwriting every notification field only when isSameOrder matches;
 	 * otherwise this order is left unchanged and false is returned. For example, an order with
 	 * order_no "123" merges a notification carrying "123", while a null order_no on either side
-	 * never merges.
+	 * never merges. Same as merge(notificationResponse, false).
 	 */
 	public boolean merge(order_trade_notification_response notificationResponse)
+	{
+		return merge(notificationResponse, false);
+	}
+	
+	/**
+	 * Like merge(notificationResponse), but when keepExistingValues is true a field the notification
+	 * leaves null keeps its current value instead of being cleared; an empty string still
+	 * overwrites. For example, an order with t1_session "N" keeps "N" when a matching notification
+	 * carries a null t1_session. Trades and the fund flag are never touched.
+	 */
+	public boolean merge(order_trade_notification_response notificationResponse, boolean keepExistingValues)
 	{
 		boolean success = false;
 
 		if (this.isSameOrder(notificationResponse))
 		{
-			this.overwriteWithNotificationData(notificationResponse);
+			this.overwriteWithNotificationData(notificationResponse, keepExistingValues);
 			
 			success = true;
 		}
@@ -208,4 +221,15 @@
 
 		return false;
 	}
+	
+	// Returns the incoming value unless keeping existing values and the incoming value is null
+	private static String pickValue(String incoming, String current, boolean keepExistingValues)
+	{
+		if (keepExistingValues && incoming == null)
+		{
+			return current;
+		}
+		
+		return incoming;
+	}
 }
